The intro screen's `onViewCreatedImpl` is mostly one large anonymous pager adapter. The view wiring, the return-visit jump and the login button are buried between its four overridden methods. Being an anonymous inner class, the adapter also keeps a hidden reference to the fragment, although it only reads the static page texts. Its `isViewFromObject` parameter also shadows the method's own `view` argument.

The page-building code should stand apart from the view setup and hold no reference to the fragment. Pages, texts, order and button behaviour must stay exactly as they are.

Today `onViewCreatedImpl` finds the `ViewPager` and calls `setAdapter` with an anonymous `PagerAdapter`. That adapter runs about thirty lines across `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`. After it come the check of `PREF_INTRODUCED`, which jumps to `PAGES.length - 1`, and the click listener that writes the flag and opens `LoginFragment`. The part that decides how the screen behaves is a handful of lines, but a reader has to scroll past the whole adapter to reach it.

The adapter uses nothing from the fragment instance. `getCount` returns `PAGES.length`. `instantiateItem` builds a `TextView` from the container's context, centres it, sets size 18, fills in `PAGES[position]`, adds it and returns it. `isViewFromObject` compares by identity, and `destroyItem` removes the view it is given. `PAGES` is a static array. Because the class is anonymous and declared inside an instance method, Java still gives it an implicit reference to the enclosing `IntroduceFragment`. The pager holds the adapter and the layout holds the pager, so that reference exists only as a side effect of where the code was written.

The anonymous form also causes a small readability problem. `isViewFromObject(View view, Object object)` declares a parameter named `view`, which shadows the `view` parameter of `onViewCreatedImpl`. It works, because the inner one is meant. But anyone editing that method has to notice that `view` there is not the fragment's root view.

I plan to move the adapter into a private static nested class at the bottom of the fragment. `onViewCreatedImpl` then sets it with a single line. The static modifier is the point of the change: the compiler then guarantees the adapter cannot reach the fragment. The `view` parameter in `isViewFromObject` no longer shadows anything. The two existing comments, the one on the identity check and the one on removal in `destroyItem`, move with their methods unchanged, because both stay true.

I considered other options. A private instance method that returns the anonymous adapter would shorten `onViewCreatedImpl`, but the adapter would still be an inner class holding the fragment. A separate top-level adapter file would be more than this needs: the adapter only makes sense with this fragment's `PAGES`, and nothing else in the program builds intro pages. A lambda is not possible, because `PagerAdapter` is an abstract class with four methods to override. A private static nested class keeps the code next to the data it reads and removes the capture.

I will leave the return-visit jump alone. It still reads `PreferenceUtils.getBoolean(PREF_INTRODUCED, false)` and still calls `setCurrentItem(PAGES.length - 1)` right after `setAdapter`. Since the adapter's `getCount` is the same `PAGES.length`, the index stays in range. The click listener, the flag write before navigation, and the comment explaining why the order matters for the splash page also stay as they are. `PREF_INTRODUCED` keeps its name and value, so the splash fragment's read of it is unaffected. The class itself keeps its name, so the main activity's reference by class name and the test base's wait for this fragment on top are unaffected.

Two cases show the behaviour is unchanged. On a first launch the flag reads false, the pager starts at item 0 and shows "布置单词、听力、口语和语法测验". Swiping once instantiates position 1 with "按测验、学生和题目查看报告". After the teacher has pressed the login button once, for example after logging out and restarting, the flag reads true. The pager is then set to item 2 and shows "组织班级比赛，查看班级学情". All of this is identical before and after, because the nested class has the same method bodies and reads the same array.

Edge cases are the same as before. If `PAGES` grows, the count and the last-page index both follow it automatically, as the array's comment promises. `destroyItem` still casts the key to `View`, which holds because `instantiateItem` still returns the `TextView` itself. The adapter still builds pages from `container.getContext()`, not from the activity, so it needs no fragment context.

No imports change. `PagerAdapter`, `Gravity`, `ViewGroup`, `TextView` and `View` are already imported and are now used by the nested class. The file header's description, "The pager adapter builds each page as a plain centered TextView from PAGES", remains accurate.

A test should pin down what the move must not disturb. With the flag cleared, the intro pager should report three pages and start at item 0. With the flag set, it should start at item 2. Pressing the login button should set the flag and bring `LoginFragment` to the top. The existing test base already waits for this fragment, so such checks can sit next to it.

@@ -53,36 +53,7 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         ViewPager pager = (ViewPager) view.findViewById(R.id.introduce_pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return PAGES.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the TextView itself as the page key, so an identity
-                // check is enough to match a view to its key.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                page.setGravity(Gravity.CENTER);
-                page.setTextSize(18);
-                page.setText(PAGES[position]);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the TextView added in instantiateItem, so pages the pager drops do not
-                // pile up in the container.
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new IntroducePagerAdapter());
         // 看过介绍后再次进入（如退出登录后重启），直接停在最后一页
         if (PreferenceUtils.getBoolean(PREF_INTRODUCED, false)) {
             pager.setCurrentItem(PAGES.length - 1);
@@ -97,4 +68,40 @@
             }
         });
     }
+
+    /**
+     * Builds each intro page as a centered TextView from PAGES. Static so that the pager holds no
+     * reference to the fragment.
+     */
+    private static class IntroducePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return PAGES.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the TextView itself as the page key, so an identity
+            // check is enough to match a view to its key.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView page = new TextView(container.getContext());
+            page.setGravity(Gravity.CENTER);
+            page.setTextSize(18);
+            page.setText(PAGES[position]);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the TextView added in instantiateItem, so pages the pager drops do not
+            // pile up in the container.
+            container.removeView((View) object);
+        }
+    }
 }
